When an image is loaded with rounding turned on, only the downloaded picture is shown as a circle. The placeholder appears with its full rectangular outline while the load runs, and again if it fails. An author portrait therefore starts as a square and jumps to a circle, or stays square when the picture is unavailable. Rounded views should show their placeholder as a circle too, taken from its centre and not squashed if it is not square. Placeholders without dimensions of their own, and all unrounded loads, should look exactly as they do now.

The rounding in loadCrossfadeCropCenter happens in only one step. The rounded flag goes to BitmapViewTarget or BitmapDrawableViewTarget, and each of them reads it inside setResource, which receives the downloaded image. The placeholder takes another route: its resource id goes straight to the request through placeholder(placeholder).error(placeholder). Nothing on that route looks at rounded, so the drawable reaches the view with whatever outline it has.

This matters because the combination is in use. The article author widget passes true for rounded together with a fallback drawable. On a slow connection the reader sees an unclipped fallback first and then a circular portrait. If the portrait cannot be loaded, the same drawable is also the error drawable, so the wrong outline remains for as long as the view shows it.

I see two places where this can be solved. One is the targets, which could override the callbacks that receive the placeholder and the error drawable. That would need the same overrides in both target classes, because they extend ImageViewTarget with different type arguments. The other is to prepare the drawable before the request starts and give it to placeholder and error, which accept a Drawable as well as a resource id.

I prefer the second. The clipping is then done once per load, and a single Drawable serves both the loading and the failure state. The targets keep their one job of displaying the loaded image. The cost is one more condition in each of the two request branches, which I accept because the bitmap request and the drawable request are different builder types and are already configured separately.

Clipping alone is not enough for a fallback that is not square. A loaded image has already gone through centerCrop, but a placeholder has not. RoundedBitmapDrawable in circular mode probably scales the whole bitmap into its square area, which would squash a wide fallback. I therefore render the placeholder into a square bitmap first, with the side equal to the smaller intrinsic dimension and the drawable centred over it.

Take a fallback with an intrinsic size of 300 by 200 and rounded set to true. At present its id goes to Glide and the view gets the full 300 by 200 rectangle. With the new code side is 200, left is (200 - 300) / 2, which is -50, and top is 0. The drawable gets the bounds -50, 0, 250, 200, so 50 pixels fall outside the bitmap on each side, and the remaining 200 by 200 square is clipped to a circle.

Rendering through a Canvas also means I need not care what kind of drawable the resource is. Casting to BitmapDrawable and cropping its bitmap would save one drawing step, but it would fail for a vector or a layered drawable. The bitmap uses ARGB_8888, so transparent parts of a fallback stay transparent.

Some drawables have no size of their own. A plain colour, for example, reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a side that is not positive. In that case createCircularPlaceholder returns null, and the request falls through to the existing branch that passes the resource id. Such a placeholder looks the same as today. I could take the side from the view instead, but a view that has not been laid out yet has no usable size either.

Unrounded loads must not change, so I do not convert every placeholder to a Drawable for the sake of a uniform path. With rounded false, circularPlaceholder is null and the request still receives the same resource id that it receives now. The same holds for a rounded load without a placeholder: both conditions fail, and the last branch calls into with no placeholder at all. The signature of loadCrossfadeCropCenter stays as it is, so callers need no adjustment.

To resolve the resource I use getDrawable, which is already in this class and reads from the injected baseContext. It throws if nothing can be resolved, which is reasonable for a resource id that is compiled into the app. The header comment says that getDrawable works separately from the loading, and that stops being true, so the comment has to describe the new use and the clipped placeholder.

The circular drawable is created in the same way in both targets today, and the placeholder would be the third copy. I move those steps into one function, createCircularDrawable. The two targets are nested classes without a reference to the loader, so they cannot call one of its instance methods. A companion object is within their reach and also within reach of the placeholder code. The function takes a nullable bitmap because both targets can pass null today, and that behaviour should carry over.

The extra work per load is small: one drawable lookup, one square bitmap with the fallback's smaller dimension as its side and one draw. It happens on the calling thread, just after Glide.clear(view) and before the request is built. I do not keep the result for later loads, since rounded images are portraits and probably appear a few at a time. If they ever fill a long list, that decision can be looked at again.

One thing still has to be checked on a device. The ImageView scales the placeholder according to its own scale type, so the placeholder circle matches the size of the portrait circle only if the layout fits both to the view. A fallback that is smaller than the view, in a layout that does not scale it up, would show as a smaller circle. The shape would still be right, and today's rectangle has the same size limitation.

Tests need real Android graphics, so they belong in an instrumented test. The first should use a wide placeholder with distinct colours at its edges and centre, load a URL that fails with rounded true, and verify that the view shows a square drawable with transparent corners and the centre colour. It should run with asBitmap both true and false, because the two branches are configured separately. Further cases should cover a colour placeholder, which must still appear without an exception, and a load with rounded false, which must keep the full rectangle.

@@ -3,11 +3,14 @@
  * circular clipping. loadTeaser and loadNewstickerImage clear the view, pick the URL and fallback
  * drawable from the article, and delegate to loadCrossfadeCropCenter. That method builds a bitmap
  * or a drawable request and hands the result to one of two private targets that apply the
- * rounding. getDrawable separately resolves a drawable resource from the injected context.
+ * rounding. When rounding is on, the placeholder is clipped to a circle as well, so that it has
+ * the same outline as the image that replaces it. getDrawable resolves a drawable resource from
+ * the injected context, both for callers and for that placeholder.
  */
 package de.eltetro.news.common.view.context
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -50,6 +53,14 @@
             // after the new one.
             Glide.clear(view)
 
+            // The targets only round the loaded image, so the placeholder has to be clipped before
+            // it is handed to the request. Stays null when there is nothing to clip.
+            val circularPlaceholder = if (rounded && placeholder != null) {
+                createCircularPlaceholder(view, placeholder)
+            } else {
+                null
+            }
+
             // Bitmap mode decodes as ARGB_8888 and delivers a Bitmap. Otherwise Glide's drawable
             // goes to a target that pulls out its bitmap.
             if (asBitmap) {
@@ -58,8 +69,12 @@
                         .animate(R.anim.abc_fade_in)
                         .centerCrop()
 
-                // The placeholder shows while loading and also stands in when the load fails.
-                if (placeholder != null) {
+                // The placeholder shows while loading and also stands in when the load fails. The
+                // circular one takes precedence if there is one.
+                if (circularPlaceholder != null) {
+                    bitmap.placeholder(circularPlaceholder).error(circularPlaceholder)
+                            .into(BitmapViewTarget(view, rounded))
+                } else if (placeholder != null) {
                     bitmap.placeholder(placeholder).error(placeholder).into(BitmapViewTarget(view, rounded))
                 } else {
                     bitmap.into(BitmapViewTarget(view, rounded))
@@ -70,7 +85,10 @@
                         .animate(R.anim.abc_fade_in)
                         .centerCrop()
 
-                if (placeholder != null) {
+                if (circularPlaceholder != null) {
+                    drawable.placeholder(circularPlaceholder).error(circularPlaceholder)
+                            .into(BitmapDrawableViewTarget(view, rounded))
+                } else if (placeholder != null) {
                     drawable.placeholder(placeholder).error(placeholder).into(BitmapDrawableViewTarget(view, rounded))
                 } else {
                     drawable.into(BitmapDrawableViewTarget(view, rounded))
@@ -107,11 +125,7 @@
     private class BitmapViewTarget(view: ImageView, private val rounded: Boolean) : ImageViewTarget<Bitmap>(view) {
         override fun setResource(bitmap: Bitmap?) {
             if (rounded) {
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap)
-                // Circular mode draws the bitmap clipped to a circle instead of setting it
-                // directly.
-                roundedDrawable.setCircular(true)
-                view.setImageDrawable(roundedDrawable)
+                view.setImageDrawable(createCircularDrawable(view, bitmap))
             } else {
                 view.setImageBitmap(bitmap)
             }
@@ -125,14 +139,47 @@
         return drawable!!
     }
 
+    // Renders the placeholder into a square bitmap and clips that to a circle. Returns null for a
+    // drawable without a size of its own, such as a plain colour, because the side of the square
+    // cannot be derived from it.
+    private fun createCircularPlaceholder(view: ImageView, resource: Int): Drawable? {
+        val source = getDrawable(resource)
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val side = Math.min(width, height)
+
+        if (side <= 0) {
+            return null
+        }
+
+        // The longer dimension sticks out of the square equally on both sides, which crops the
+        // drawable to its centre instead of squashing it.
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+
+        return createCircularDrawable(view, square)
+    }
+
+    companion object {
+
+        // Shared by the placeholder and by both targets, which have no reference to the loader.
+        private fun createCircularDrawable(view: ImageView, bitmap: Bitmap?): Drawable {
+            val roundedDrawable = RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap)
+            // Circular mode draws the bitmap clipped to a circle.
+            roundedDrawable.setCircular(true)
+            return roundedDrawable
+        }
+    }
+
     private class BitmapDrawableViewTarget(view: ImageView, private val rounded : Boolean) : ImageViewTarget<GlideDrawable>(view) {
         override fun setResource(resource: GlideDrawable?) {
             // Any GlideDrawable that is not a GlideBitmapDrawable gives a null bitmap here.
             val bitmap = (resource as? GlideBitmapDrawable)?.bitmap
             if (rounded) {
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(view.getContext().getResources(), bitmap)
-                roundedDrawable.setCircular(true)
-                view.setImageDrawable(roundedDrawable)
+                view.setImageDrawable(createCircularDrawable(view, bitmap))
             } else {
                 view.setImageBitmap(bitmap)
             }
